The period calendar is only checked over two months, the current one and, in the first test, the next one. Nothing checks that paging through later months keeps the predicted cycle when records were seeded months back, and nothing checks that it holds across a year end or through February. Anyone adding such a check today has to repeat the day-offset arithmetic and the month title format by hand. I want a case that pages the calendar forward over a full year from the seeded records, checking each title and each month's marks. Working out the expected marks from a first period day should be easy to do again.

The expected marks come from cycleMark, which turns a day offset into a slot of a 40-day cycle. assertMonthMarks walks every day of a month and compares the mark for firstOffset + day with the scheme stored under the yyyyMMdd key in the CalendarView's schemes map. The caller has to supply firstOffset, and getting it right takes some care. It is one less than the number of days from the first period day to the 1st of the month. clearDialogsRemoveTheLatestThenAllRecords works this out inline with ChronoUnit.DAYS.between and a trailing "- 1". The first test works it out as -day for this month and monthLength - day for the next.

Coverage of the calendar stops after one page. The first test clicks ivCalendarRightAunt once. The records test never pages at all. It only looks at the current month, which continues a cycle started on 2024-03-02. A cycle carried across a year boundary, or through a 28- or 29-day February, is never checked, even though those are the months where day counting is most likely to slip. The title check is also written once, inline, as year + "年" + month number + "月". A second paging test would have to copy that too.

I will add two small helpers next to assertMonthMarks. The first is assertMarksFrom. It takes the view, the month and the LocalDate of the first period day, builds the 1st of the month from the Calendar's YEAR and MONTH + 1, and passes DAYS.between(start, first) - 1 on to assertMonthMarks with marks set to true. The second is monthTitle, which returns the header text for a Calendar. The comment about the unpadded month number moves from the first test onto that helper. I prefer a LocalDate start over a growing count that the test adds month lengths to by hand. A running total would copy the very arithmetic under test, and a slip in it would hide a slip in the app's own counting.

Here is a worked example with the seeded earliest record, 2024-03-02, and the month April 2024. The 1st of April is 30 days after the start, so the offset passed on is 29. Day 1 then gives 29 + 1 = 30, which is slot 30, yiyun. Day 5 gives 34, which is security. For March 2024 the 1st lies one day before the start, so between gives -1 and the offset is -2. Day 1 gives -1, which floorMod turns into slot 39, security. Day 2 gives 0, period. The first period day lands on slot 0, as cycleMark expects.

The existing inline computation in the records test becomes a call to assertMarksFrom with Calendar.getInstance() and LocalDate.of(2024, 3, 2). It stays equivalent. The old code took the 1st of LocalDate.now(), and the helper takes the 1st of the Calendar's own year and month. Both read the default clock and time zone, so they name the same month. The check is neither weaker nor stronger, only shorter. I also merge its two comments into one that still names 2024-03-02 as the earliest record.

The first test's title assertion becomes assertEquals(monthTitle(month), ...), with the same string as before. I leave its two assertMonthMarks calls as they are. They are written relative to today's offset, and their comments give the worked 30-day example, which is still useful.

The seeded JSON for the two records is needed by both openSettings and the new case. I pull it into a TWO_RECORDS constant placed just above openSettings, which now passes that constant with a count of 2, exactly as before. The header comment stays true, because openSettings still seeds 2024-03-02 and 2024-04-05.

The new test calls openPeriodTab(TWO_RECORDS, 2) without opening the settings screen, because the calendar lives on the habit tab. It first checks the current month against 2024-03-02. Then it pages forward thirteen times. Each time it moves the Calendar to the 1st and adds a month, the same way the first test does, so that a 31st never rolls over into the wrong month. It then clicks ivCalendarRightAunt and asserts both the title and the marks. Thirteen pages starting from any month always cross a December-to-January change and always include one February. Whatever today's date is, the test reaches both edge cases without hard-coding a year. Setting DAY_OF_MONTH to 1 before add keeps getActualMaximum correct for the month the view shows, so assertMonthMarks visits exactly that month's days.

There are edge cases to keep in mind. For a leap February, getActualMaximum returns 29 and the key loop covers the 29th. If the app leaves any day without a scheme, schemes.get(key) returns null and the assertion fails loudly, which is what I want. I do not idle after each page click, matching how the first test pages. If the view needed the looper, the first test would already be sensitive to that.

The new case pins down three things. The title follows the Calendar through a year change. The cycle offset keeps counting across month boundaries of every length. The records test still reads the same marks through the helper. No existing assertion is dropped or loosened.

@@ -66,8 +66,12 @@
         idle();
     }
 
+    /** The two records that openSettings seeds, the earliest first. */
+    private static final String TWO_RECORDS =
+            "[{\"come\":true,\"id\":1,\"time\":\"2024-03-02\"},{\"come\":true,\"id\":1,\"time\":\"2024-04-05\"}]";
+
     private void openSettings() {
-        openPeriodTab("[{\"come\":true,\"id\":1,\"time\":\"2024-03-02\"},{\"come\":true,\"id\":1,\"time\":\"2024-04-05\"}]", 2);
+        openPeriodTab(TWO_RECORDS, 2);
         habit.binding.setLayoutAunt.performClick();
         settings = next(habit);
     }
@@ -127,6 +131,20 @@
         }
     }
 
+    /** Checks the month's marks against a cycle whose first period day is start. */
+    private static void assertMarksFrom(CalendarView view, Calendar month, LocalDate start) {
+        // The 1st of the month is exactly the number of days since start, so the offset passed on
+        // is one less. For start 2024-03-02 and April 2024, the 1st is 30 days on and the offset
+        // is 29.
+        LocalDate first = LocalDate.of(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1, 1);
+        assertMonthMarks(view, month, (int) ChronoUnit.DAYS.between(start, first) - 1, true);
+    }
+
+    /** The month title reads year, "年", month number without padding, then "月". */
+    private static String monthTitle(Calendar month) {
+        return month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月";
+    }
+
     @Test
     public void periodYesMarksTheCycleAndNoClearsIt() {
         // With no records, the period prompt and the tab row are both visible.
@@ -154,8 +172,7 @@
         month.set(Calendar.DAY_OF_MONTH, 1);
         month.add(Calendar.MONTH, 1);
         habit.binding.ivCalendarRightAunt.performClick();
-        // The month title reads year, "年", month number without padding, then "月".
-        assertEquals(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月", text(habit.binding.tvMonth));
+        assertEquals(monthTitle(month), text(habit.binding.tvMonth));
         assertMonthMarks(habit.binding.calendarView, month, monthLength - day, true);
 
         habit.binding.tvAuntNo.performClick();
@@ -170,12 +187,9 @@
     @Test
     public void clearDialogsRemoveTheLatestThenAllRecords() {
         openSettings();
-        // The first record lies months back, so this month goes on from the cycle it started.
-        LocalDate first = LocalDate.now().withDayOfMonth(1);
-        // Marks are counted from the earliest record, 2024-03-02. Day 1 of this month gives
-        // exactly the number of days since then.
-        assertMonthMarks(habit.binding.calendarView, Calendar.getInstance(),
-                (int) ChronoUnit.DAYS.between(LocalDate.of(2024, 3, 2), first) - 1, true);
+        // The first record lies months back, so this month goes on from the cycle started by the
+        // earliest record, 2024-03-02.
+        assertMarksFrom(habit.binding.calendarView, Calendar.getInstance(), LocalDate.of(2024, 3, 2));
         // The settings screen shows the latest record, 2024-04-05.
         assertEquals("最近一次记录：2024-04-05", text(settings.binding.content2));
 
@@ -255,4 +269,22 @@
         settings.binding.toggleBtn.performClick();
         assertEquals(View.VISIBLE, settings.binding.contentNewLayout.getVisibility());
     }
+
+    @Test
+    public void calendarPagesKeepTheCycleOfTheEarliestRecord() {
+        openPeriodTab(TWO_RECORDS, 2);
+        LocalDate earliest = LocalDate.of(2024, 3, 2);
+        Calendar month = Calendar.getInstance();
+        assertMarksFrom(habit.binding.calendarView, month, earliest);
+
+        // Thirteen pages forward always cross a year end and pass one February, whatever today is.
+        // Each month's marks still count from the earliest record.
+        for (int page = 1; page <= 13; page++) {
+            month.set(Calendar.DAY_OF_MONTH, 1);
+            month.add(Calendar.MONTH, 1);
+            habit.binding.ivCalendarRightAunt.performClick();
+            assertEquals(monthTitle(month), text(habit.binding.tvMonth));
+            assertMarksFrom(habit.binding.calendarView, month, earliest);
+        }
+    }
 }
